WeatherPresenter copes with a missing forecast, but not with a forecast that holds a value it cannot use. A temperature string that is not a number throws NumberFormatException out of the constructor, so one bad reading breaks the screen that shows the weather. "NaN" is shown as 0 degrees. An unknown weather type leaves the icon as it was, so a reused view can show the previous forecast's weather. An unusable temperature should look like a missing one, with no unit beside it, and an unknown weather type should show no icon. Usable forecasts must render as they do now.

The presenter does all its work from the constructor, and configureTemperature() is the first call in the init block. That method picks one of four strings from the forecast and passes it to toFloat(), which throws NumberFormatException for anything that is not a number. The existing comment says as much. Because the exception leaves the constructor, nothing after that first call runs, so one bad string costs the caller the whole presenter and not just the temperature.

The view contract already covers the case where there is nothing to show. A null forecast leads to renderNoTemperature(), an empty unit and hideWeatherIcon(). The cause of the problem is that these branches test only whether the forecast exists, never whether the value inside it is usable. I want an unusable value to take the same path as a missing one, which needs no new view method.

Replacing toFloat() with toFloatOrNull() is the obvious first step, but it is not enough. Both functions accept "NaN" and "Infinity" as valid floats. Math.round then turns NaN into 0 and positive infinity into Int.MAX_VALUE. A reading of "NaN" therefore shows a believable 0 degrees today, which is worse than showing nothing. I also check isFinite(), so only real numbers reach the rounding.

The unit has to follow the same decision. configureTemperatureUnit() checks forecast != null, so if I changed only the temperature method, a bad reading would leave a lone "C" or "F" beside an empty temperature. I could parse the string in both methods, but then the two could drift apart, and each would ask for today's date separately. Instead I compute one nullable Int, roundedTemperature, when the presenter is constructed, and both methods test it for null.

That property brings an ordering constraint. Its initializer calls selectReading(), which reads isFahrenheitCountry, so it must be declared after that property and before the init block. The comment above init already explains that Kotlin runs initializers in declaration order, but it speaks of both properties and of isFahrenheitCountry alone. I need to reword it so that it covers the new property too, since moving the block above it would make every temperature look missing.

The icon has the same weakness in a quieter form. The when over weatherType has no else branch, so an unlisted type makes no call and the icon keeps its earlier state. If a view shows rain from one forecast and is then given one whose type is "sleet", the rain icon stays next to the new temperature. An else branch that calls hideWeatherIcon() fixes this. I considered falling back to the cloudy icon, but that would claim weather the forecast never reported, while a hidden icon is already how this class expresses that it has nothing to draw.

Take a forecast for today in a Celsius country. With tempC "21.6", the present code rounds to 22 and renders "22" plus the ring character, and the new code produces the same text and the same unit. With tempC "n/a", the present code throws before any view call is made. The new code gets null from toFloatOrNull(), calls renderNoTemperature(), renders an empty unit, and then carries on with the remaining configure calls.

Valid readings should not change at all. The choice between the current and the maximum temperature moves into selectReading() with the same date comparison and the same country check, and the rounding is still Math.round on a Float. Only the selected string is parsed, so a malformed tempCMax does not hide a good tempC on the current day. Callers such as EmployeeDashboardActivity and LogbookHeader construct the presenter exactly as before. With a null forecast, roundedTemperature is null, so they still get no temperature and an empty unit.

One thing remains to be checked outside this class. After hideWeatherIcon(), a later renderIconRainy() or similar call has to make the icon visible again. The views probably handle this already, because a null forecast followed by a real one needs the same behaviour, but hiding will now happen in one more situation, so it is worth confirming in each view implementation.

Tests should pin down the unusable values first: a non-numeric string, "NaN" and "Infinity" should each lead to renderNoTemperature() and an empty unit, with the icon still rendered for a known type. An unlisted weather type should lead to exactly one hideWeatherIcon() call while the temperature still appears. A normal case such as "21.6" should keep its rounded text and its unit, once for today and once for another day, so that the choice between current and maximum stays covered.

@@ -2,7 +2,8 @@
  * Turns an optional forecast and date into view calls, all made once from the constructor. A
  * two-letter country code chooses Fahrenheit or Celsius. The forecast date chooses the current or
  * the maximum temperature, and the weather type string picks an icon. A missing forecast or date
- * gives empty text, a hidden icon or no date call.
+ * gives empty text, a hidden icon or no date call. A forecast value that cannot be used, such as a
+ * non-numeric temperature or an unknown weather type, is treated like a missing one.
  */
 package com.zaldarix.android.employee.dashboard
 
@@ -20,8 +21,15 @@
     private val isFahrenheitCountry = fahrenheitCountries.contains(forecast?.country)
 
     /**
-     * This block must stay below both properties, because Kotlin runs initializers in declaration
-     * order and the configure calls read isFahrenheitCountry.
+     * The selected reading in whole degrees, or null when there is no forecast or its reading is
+     * not a finite number. The temperature and its unit both depend on this one value, so they
+     * appear and disappear together. It must stay below isFahrenheitCountry, which it reads.
+     */
+    private val roundedTemperature: Int? = forecast?.let { roundReading(selectReading(it)) }
+
+    /**
+     * This block must stay below all the properties above, because Kotlin runs initializers in
+     * declaration order and the configure calls read isFahrenheitCountry and roundedTemperature.
      */
     init {
         configureTemperature()
@@ -38,26 +46,36 @@
     }
 
     private fun configureTemperature() {
-        val temperature: String
-        if (forecast != null) {
-            // Today's forecast shows the current temperature, other days show the maximum
-            val forecastValue: String
-            forecastValue = if (forecast.datetime.toLocalDate() == LocalDate.now()) {
-                if (isFahrenheitCountry) forecast.tempF else forecast.tempC
-            } else {
-                if (isFahrenheitCountry) forecast.tempFMax else forecast.tempCMax
-            }
-            // For example, "21.6" rounds to 22 and renders as "22" plus the suffix. A non-numeric
-            // string throws NumberFormatException.
-            temperature = Math.round(forecastValue.toFloat()).toString() + "\u02DA"
-            view.renderTemperature(temperature)
+        if (roundedTemperature != null) {
+            // For example, 22 renders as "22" plus the suffix
+            view.renderTemperature(roundedTemperature.toString() + "\u02DA")
         } else {
             view.renderNoTemperature()
         }
     }
 
+    /**
+     * Today's forecast shows the current temperature, other days show the maximum.
+     */
+    private fun selectReading(forecast: Forecast): String {
+        return if (forecast.datetime.toLocalDate() == LocalDate.now()) {
+            if (isFahrenheitCountry) forecast.tempF else forecast.tempC
+        } else {
+            if (isFahrenheitCountry) forecast.tempFMax else forecast.tempCMax
+        }
+    }
+
+    /**
+     * For example, "21.6" gives 22 and a non-numeric string gives null. "NaN" and "Infinity" parse
+     * as floats, but Math.round would turn them into 0 and Int.MAX_VALUE, so they give null too.
+     */
+    private fun roundReading(reading: String): Int? {
+        val degrees = reading.toFloatOrNull()
+        return if (degrees != null && degrees.isFinite()) Math.round(degrees) else null
+    }
+
     private fun configureTemperatureUnit() {
-        if (forecast != null) {
+        if (roundedTemperature != null) {
             view.renderTemperatureUnit(temperatureUnit)
         } else {
             view.renderTemperatureUnit("")
@@ -75,8 +93,8 @@
 
     private fun configureWeatherIcon() {
         if (forecast != null) {
-            // A type not listed here makes no call, so the icon keeps whatever state it already
-            // had.
+            // A type not listed here hides the icon, because a reused view would otherwise keep
+            // the icon of the previous forecast.
             when (forecast.weatherType) {
                 "raindrops", "rainy-day", "rain-freezing", "wind-rain", "hail", "rainy" -> view.renderIconRainy()
                 "cloudy", "cloudy-day", "mostly-cloudy", "cloudy-night" -> view.renderIconCloudy()
@@ -86,6 +104,7 @@
                 "wind" -> view.renderIconWindy()
                 "thunderstorm" -> view.renderIconStorm()
                 "tornado", "hurricane" -> view.renderIconTornado()
+                else -> view.hideWeatherIcon()
             }
         } else {
             view.hideWeatherIcon()
